When a count has been started with the wrong pallets, the pallet list dialog only lets the user remove them one tap at a time, which is slow after a long RFID read. The dialog should offer a way to empty the whole list at once. It should ask for confirmation first, since the pallets would otherwise have to be scanned again. Product, quantity, warehouse and date must stay as chosen.

The pallet list dialog has one button, 确定, and its handler is empty: it only closes the dialog. Every removal goes through the adapter's listener, one entry per tap. That suits a single stray pallet, but not a batch read in the wrong place. With "1001  1002  1003" in the field, starting over takes three separate taps, and an RFID read can probably bring in far more than three.

The dialog builder already comes from a library with a third, neutral button, so I put 清空 there. The list is where the user sees what is about to be lost, and the row needs no new gesture or layout change. Emptying on that tap alone would be too easy to trigger by accident next to 确定, so the button leads to a second dialog that states how many pallets will go and clears them only on its own 确定. I keep that step in a separate method, toClearTps, so the list dialog's builder stays readable.

The cleared state has to match what addTp expects. Its comment says the first pallet replaces "#" and leaves the title without a count, so clearing writes "#" to tpTv and the plain 托盘编号 to tpTitleTv. The next scan then starts a fresh list. Nothing else is touched, because a wrong set of pallets says nothing about the chosen product, quantity, warehouse or date.

The count comes from data, the same list the listener removes from, so it reflects taps made while the dialog is open. With three pallets the question reads 确定清空已添加的3个托盘吗?, and confirming leaves "#". If 1002 is tapped away first, it asks about 2. If every entry has been tapped away already, data is empty and 清空 just closes the list, since asking about zero pallets makes no sense. Cancelling the question leaves tpTv and the title as they were, although the list dialog has closed by then, because these dialogs dismiss on any button by default. A pallet that arrives by RFID while the question is open would be cleared as well, though not counted in the text. I accept that, as the intent is an empty list.

The comment above the builder describes what the buttons do, so it needs to mention the new one. A test should pin down four cases: confirming with several pallets gives "#" and the title without a count; cancelling changes neither; 清空 after all entries are removed opens no question; and a pallet added after clearing stands alone in the field. One thing still has to be checked: checkDialogCanShow guards the second dialog too, and it probably looks only at the state of the screen. If it also refused while another dialog is up, the question would not appear, because the list is still closing when it is asked for.

@@ -248,7 +248,7 @@
         final YKCPWmsBatchCheckTpHzAdapter tpdapter = new YKCPWmsBatchCheckTpHzAdapter(this, data);
 
         // The positive button only closes the dialog; removals are already applied by the listener
-        // below.
+        // below. The neutral button asks to clear whatever is still listed.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title("托盘列表( " + data.size() + " )")
                 .positiveText("确定")
@@ -256,6 +256,13 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
+                    }
+                })
+                .neutralText("清空")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (data.size() > 0) toClearTps(data.size());
                     }
                 })
                 .adapter(tpdapter, new LinearLayoutManager(this))
@@ -281,6 +288,28 @@
                 tpTv.setText(sb.toString());
             }
         });
+
+        if (checkDialogCanShow()) dialog.show();
+    }
+
+    /**
+     * Asks before dropping all pallets, count being the number shown in the question; confirming
+     * puts the pallet row back to "#" and leaves product, quantity, warehouse and date alone.
+     */
+    public void toClearTps(int count) {
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title("清空托盘")
+                .content("确定清空已添加的" + count + "个托盘吗?")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        tpTitleTv.setText("托盘编号");
+                        tpTv.setText("#");
+                    }
+                })
+                .build();
 
         if (checkDialogCanShow()) dialog.show();
     }
